The settings screen reads the logged-in user once, when it opens, and keeps that copy. Turning the lock switch off later writes that whole copy back to storage. Password change and message settings are both opened from this screen, and their saves to the user record can be undone without warning when the user comes back and switches the lock off. The update check has the same weakness: it sends the address from that early copy. Switching the lock off should clear only the lock state and keep everything else that is stored now. The update check should use the current stored address.

Today `setLockState` is the only place that loads the user. It calls `DaoUtlis.getCurrentLoginUser` and stores the result in `currentLoginUser`. It runs from `initData` and again from `onActivityResult` when the `LOCK` request code comes back. When the switch goes off, the `else` branch of `onCheckedChanged` clears the error count, the lock flag and the lock password on `currentLoginUser`, then hands the whole object to `DaoUtlis.saveUserInfo`. `rl_check_update` reads `currentLoginUser.getAddress()` from the same object.

The cause is that this screen launches other screens that probably write to the same user record. `ChangePwdActivity` and `MessageSettingActivity` are started from here, and this activity stays alive underneath them. When the user returns, the base class most likely does not run `initData` again. So `currentLoginUser` still holds whatever was stored when the screen first opened.

Here is an example. The screen opens with the lock on and some message setting at value A. The user opens message settings, changes it to B, and that screen saves B. Back on this screen the user switches the lock off. With the present lines, the old object, still holding A, is saved with the lock fields cleared, so B is silently lost. With the new lines, the user is read again just before the lock fields are cleared. That fresh copy holds B, and the saved record ends up with B and the lock off. The same holds for any field another screen touched, including the address that the update check sends.

I could also reload in `onResume` so the copy is always fresh whenever the screen is visible. But that would reset the switch every time the screen comes to the front and would add a trip to storage on every return. It is also still open to a save that lands between the resume and the tap. Reading right before the object is used is narrower and closes that gap too. So I want one small private helper that reads the user from storage and assigns it to `currentLoginUser`. `setLockState`, the lock-off branch and `rl_check_update` all go through it. The field keeps its name and holds the user as last read from storage, so `onActivityResult` needs no change of its own.

In the lock-off branch I keep the three setters and the save exactly as they are, in the same order. The only difference is that they act on the freshly read user. That stays immediate with no confirmation. The lock-on branch still saves nothing and only starts `LockActivity`, and `onActivityResult` still restores the switch from storage. A missing user is not new behaviour: `setLockState` already assumes `getCurrentLoginUser` returns one. I leave that alone rather than invent a fallback.

One subtle case is when `getCurrentLoginUser` hands back the same cached instance every time, which an identity-scoped DAO may do. In that case the reload costs little and the behaviour is what it was, so nothing gets worse. Another case is a programmatic `setChecked` inside `setLockState`. It still runs with the listener detached, so the reload there cannot trigger the save path.

The comments need mending alongside. The header says that later switch changes and the update check use the object loaded in `initData`, and the field comment says it is loaded in `setLockState`. Both become untrue, so they should say that the user is read again before each use. The comments in `rl_check_update` and in the lock-off branch should say that they work on the currently stored user.

For tests, the existing Robolectric setup is enough. Build the activity, then change a non-lock field of the stored user and save it, as another screen would. Then set the switch unchecked and read the user back. It should carry the changed field together with `getLockEnable()` false, an empty lock password and an error count of 0. A second case should change the stored address after setup and check that the update check is asked with the new address. A third should confirm that turning the lock on still saves nothing by itself.

@@ -2,7 +2,9 @@
  * Settings screen: it shows the cache size, a lock switch tied to the logged-in user's record, and
  * entries for password change, message settings, the privacy page, cache clearing, update check
  * and logout. initData loads the current user into currentLoginUser and sets the switch from its
- * lock flag. Later switch changes and the update check use that same object. Turning the lock on
+ * lock flag. Later switch changes and the update check read the user from storage again first, so
+ * they act on what is stored now rather than on the copy loaded when the screen opened, which
+ * screens opened from here may have saved over since. Turning the lock on
  * hands control to LockActivity, and onActivityResult reloads the user and resets the switch when
  * the LOCK request code comes back. Every tap handler except the privacy link ignores taps inside
  * the double-click window.
@@ -58,8 +60,9 @@
     @BindView(R.id.switch_btn_lock)
     SwitchButton switch_btn_lock;
     /**
-     * Loaded in setLockState and changed in place when the lock is turned off. rl_check_update
-     * reads its address. It is replaced by a fresh load after LockActivity returns.
+     * The user as last read from storage by reloadCurrentLoginUser. It is read again in
+     * setLockState, when the lock is turned off and before rl_check_update reads its address, so
+     * a save made by another screen in between is not overwritten or ignored.
      */
     UserInfoDao currentLoginUser;
 
@@ -83,13 +86,24 @@
     }
 
     private void setLockState() {
-        currentLoginUser = DaoUtlis.getCurrentLoginUser(SettingActivity.this);
+        reloadCurrentLoginUser();
         // Detaching the listener first keeps this programmatic setChecked from reaching
         // onCheckedChanged. Otherwise restoring the stored state would start LockActivity or wipe
         // the lock settings.
         switch_btn_lock.setOnCheckedChangeListener(null);
         switch_btn_lock.setChecked(currentLoginUser.getLockEnable());
         switch_btn_lock.setOnCheckedChangeListener(SettingActivity.this);
+    }
+
+    /**
+     * Reads the logged-in user from storage again and keeps it in currentLoginUser. Screens opened
+     * from here, such as password change and message settings, may have saved the user since this
+     * screen loaded it, so anything that reads or saves the user goes through here first instead
+     * of reusing an older copy.
+     */
+    private UserInfoDao reloadCurrentLoginUser() {
+        currentLoginUser = DaoUtlis.getCurrentLoginUser(SettingActivity.this);
+        return currentLoginUser;
     }
 
     @OnClick(R.id.tv_private)
@@ -181,8 +195,10 @@
         if (MyUtlis.isFastDoubleClick()) {
             return;
         }
-        // Sends the stored user's address with the check. Only a false result shows a toast here.
-        UpdateAppUtlis.checkAppUpdate(SettingActivity.this, currentLoginUser.getAddress(), new OnDataListener<Boolean>() {
+        // Sends the address of the user as stored now with the check. Only a false result shows a
+        // toast here.
+        UserInfoDao user = reloadCurrentLoginUser();
+        UpdateAppUtlis.checkAppUpdate(SettingActivity.this, user.getAddress(), new OnDataListener<Boolean>() {
             @Override
             public void onData(Boolean aBoolean) {
                 if (!aBoolean) {
@@ -226,11 +242,13 @@
                 LockActivity.start(SettingActivity.this, AppConstant.LOCK_ACTION_TYPE_SET_PASSWORD);
             } else {
                 // Turning the lock off clears the error count, flag and password together and
-                // saves at once, with no confirmation step.
-                currentLoginUser.setLockMaxErrorCount(0);
-                currentLoginUser.setLockEnable(false);
-                currentLoginUser.setLockPassWord("");
-                DaoUtlis.saveUserInfo(SettingActivity.this, currentLoginUser);
+                // saves at once, with no confirmation step. The user is read again first so that
+                // only the lock fields change and other fields keep their stored values.
+                UserInfoDao user = reloadCurrentLoginUser();
+                user.setLockMaxErrorCount(0);
+                user.setLockEnable(false);
+                user.setLockPassWord("");
+                DaoUtlis.saveUserInfo(SettingActivity.this, user);
             }
         }
     }
